Selecting the from or at split mode asks for the keyboard 200 ms later, and nothing takes that request back. If the user moves on to mode 0 within that time, the request still runs after the keyboard has been hidden. It also runs if the dialog has closed, and two quick selections send two requests. The keyboard should be requested only while the first range field is still on screen and focused, and never because of a selection that mode 0 has replaced. Quick changes between the two range modes should lead to one request, timed from the latest selection.

The from branch and the at branch end in the same way. Each one clears both fields, calls requestFocus on fromEditText and, if that succeeds, posts a lambda with a delay of 200 ms. The lambda fetches the InputMethodManager and calls showSoftInput on fromEditText. It checks nothing when it finally runs, so it acts on the state at the time of the selection, not on the state 200 ms later.

The cause is that the posted work has no owner. Each branch passes a fresh lambda to postDelayed and keeps no reference to it, so no later call to invoke can remove it. The mode 0 branch makes the fields invisible and then hides the keyboard, but a request posted shortly before is still in the queue. Whether that late showSoftInput has a visible effect is up to the platform, which probably refuses it for a field without focus. I don't want the toggle to depend on that, because asking for the keyboard just after hiding it is wrong in itself.

Take a user who picks the from mode at 0 ms and mode 0 at 120 ms. Today the keyboard is hidden at 120 ms, and showSoftInput is still called at about 200 ms on a field that is now invisible. With the change, the mode 0 branch removes the waiting request at 120 ms, and nothing happens at 200 ms. Now take the from mode at 0 ms and the at mode at 150 ms. Today there are two requests, at about 200 ms and 350 ms. Afterwards only the one at 350 ms remains, because the second selection replaces the first request.

To make removal possible, the request has to be one stable object. I keep a single Runnable, showKeyboard, as a property of the class, since removeCallbacks finds a posted action by the instance it is given. A small private function, requestKeyboard, removes any waiting request, asks for focus and posts the Runnable only if focus was granted. Both range branches call it, which also replaces the two identical blocks. If requestFocus returns false, no request is left waiting, not even one from an earlier selection.

Removal covers mode changes, but not everything that can happen during the delay. SplitDialogLambda builds this toggle with the binding of a dialog, and that dialog can be closed within the 200 ms without another call to invoke. For that reason showKeyboard also checks isShown and hasFocus before it asks. isShown is false for a view that is invisible, sits under a hidden parent or is no longer attached to a window. hasFocus covers the case where the user has already moved to another field, where a request for the first one is out of date.

I considered using only the checks in the Runnable and leaving the waiting requests alone. That would stop the late request after mode 0, but two quick range selections would still produce two requests, because the field is shown and focused both times. Using only removeCallbacks would miss the closed dialog. The two measures cover different cases, and both are cheap. Dropping the delay would also remove the race, but the wait is probably there so that the window is ready for the keyboard, so I keep 200 ms.

For an ordinary selection the result is the same as now: the field takes focus and the same showSoftInput call with SHOW_IMPLICIT follows after 200 ms. The one difference in timing is that a second quick range selection restarts the wait. The constructor and the signature of invoke stay as they are, so the place where the dialog binds the toggle to its spinner needs no change.

Tests should advance the main looper by hand. The cases to pin down are from followed by 0 inside the delay with no request, from followed by at with exactly one request, and a dialog dismissed inside the delay with no request. A plain from selection that is left alone should still produce one request after 200 ms, so that the new checks do not suppress the normal case.

@@ -18,6 +18,28 @@
     private val activity: SelectFileActivity,
 ) : Function1<Int, Unit> {
 
+    // A single instance, so that a later mode change can remove a request that is still waiting.
+    private val showKeyboard = Runnable {
+        val fromEditText = binding.edtSplitFrom
+        // The dialog may have closed, or the focus moved on, during the delay.
+        if (fromEditText.isShown && fromEditText.hasFocus()) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(fromEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /*
+     * Focuses the first field and shows the keyboard shortly after the field takes focus.
+     * A request left over from an earlier selection is replaced, so only the latest one runs.
+     */
+    private fun requestKeyboard() {
+        val fromEditText = binding.edtSplitFrom
+        fromEditText.removeCallbacks(showKeyboard)
+        if (fromEditText.requestFocus()) {
+            fromEditText.postDelayed(showKeyboard, 200L)
+        }
+    }
+
     override fun invoke(checkedId: Int) {
         val context = activity
         val fromEditText = binding.edtSplitFrom
@@ -30,13 +52,7 @@
                 fromEditText.setHint(R.string.from)
                 fromEditText.text.clear()
                 toEditText.text.clear()
-                // Show the keyboard shortly after the field takes focus
-                if (fromEditText.requestFocus()) {
-                    fromEditText.postDelayed({
-                        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(fromEditText, InputMethodManager.SHOW_IMPLICIT)
-                    }, 200L)
-                }
+                requestKeyboard()
             }
 
             1 -> {
@@ -46,18 +62,15 @@
                 fromEditText.setHint(R.string.at)
                 fromEditText.text.clear()
                 toEditText.text.clear()
-                // Show the keyboard shortly after the field takes focus
-                if (fromEditText.requestFocus()) {
-                    fromEditText.postDelayed({
-                        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(fromEditText, InputMethodManager.SHOW_IMPLICIT)
-                    }, 200L)
-                }
+                requestKeyboard()
             }
 
             0 -> {
                 fromEditText.visibility = View.INVISIBLE
                 toEditText.visibility = View.INVISIBLE
+                // A request that is still waiting would ask for the keyboard again after it is
+                // hidden below.
+                fromEditText.removeCallbacks(showKeyboard)
                 fromEditText.text.clear()
                 toEditText.text.clear()
                 // The keyboard is hidden through the first field's window token. HIDE_NOT_ALWAYS
